The keypad and proximity duplicate checks answer "not duplicate" both when a code is free and when the code is malformed and was never looked up. A caller holding only the result cannot tell these apart. It has to run the format check again itself, or it may accept "0000" or a too-short proximity code as available. The result of a duplicate check should also say whether the code passed the format rules, and give a simple way to ask whether the code is really usable. Existing callers and existing fields must behave exactly as today.

Both esCodTecladoDuplicado and esCodProximidadDuplicado follow the same flow. They look up the user service. They run the format rule, which is codigoTecladoCorrecto for keypad codes and codigoProximidadCorrecto for proximity codes. Only when that rule passes do they ask the service whether another user holds the code. At the end they build a ResultadoCodigoDuplicado with duplicado and mensajeError. The comment in the keypad method says it plainly: a malformed code skips the service call and comes back as not duplicate, so callers must reject bad formats separately.

That is the gap. The result object carries no trace of the format decision. Take the keypad code "0000". It has length 4 and is numeric, but it equals zero, so codigoTecladoCorrecto returns false. The service is never called, and the result today is duplicado false with mensajeError null. Now take "1234" when nobody holds it. The format passes, the service returns an empty string, and the result is again duplicado false with mensajeError null. The two results are identical, yet one code is unusable and the other is fine.

The wizard panel does call the format checks directly before it calls the duplicate checks, so it is probably protected today. Still, the result type invites misuse. Anyone who reads getDuplicado() == false as "the code is available" gets a wrong answer for every malformed code. The panel also calls esCodProximidadDuplicado with a concatenated code. That makes a second format check on the concatenated string easy to forget.

What I want is for the result to record the format outcome that the method already computed. The local boolean exists in both methods. In the keypad method it is named codigoProximidadCorrecto even though it holds the keypad rule's answer. I leave that name alone so the change stays narrow. I only need to copy that boolean into the result before returning it.

So ResultadoCodigoDuplicado gets a third field, formatoCorrecto, declared as a Boolean like the other flag. It gets a getter and setter in the same style as getDuplicado and setDuplicado, and a three-argument constructor alongside the existing two-argument one. The no-arg and two-argument constructors stay exactly as they are and leave the new field null. That keeps any code that builds results by hand compiling and behaving the same.

I also add one convenience query, esCodigoDisponible(). It returns true only when formatoCorrecto is Boolean.TRUE and duplicado is Boolean.FALSE. I use Boolean.TRUE.equals and Boolean.FALSE.equals on purpose, so a result built with the no-arg constructor, where both fields are null, answers false rather than throwing on unboxing. This matches how the class is used: the fields are boxed, and nothing forces them to be set.

I considered putting a format error into mensajeError instead. The class comment promises that the duplicate checks leave mensajeError null unless a conflict is found. A caller may well treat a non-null message as "show a duplicate conflict". Filling it for malformed codes would change what existing callers see, and it would need a new bundle key that I cannot assume exists. A separate flag adds information without changing any field callers read today.

I also considered making the duplicate checks return duplicado true for malformed codes. That would silently change the meaning of the existing field. A caller that shows "code already in use" on a true value would then show the wrong reason. It would also break the contract that duplicado reflects the service's answer. Keeping the fields orthogonal is cleaner: formatoCorrecto says whether the lookup happened, and duplicado says what the lookup found.

In both methods, the only behavioural addition is resultado.setFormatoCorrecto(codigoProximidadCorrecto) next to the existing setters. The order of operations does not change. The service lookup, the bundle message, the optional dialog, and the values of duplicado and mensajeError stay as they are. The comments above each format check need updating. The keypad comment would otherwise keep telling callers they must reject bad formats separately, which is no longer the only option. The proximity comment should say it reports the format in the same way. The file header and the ResultadoCodigoDuplicado comment also describe the fields the checks set, so both gain a sentence about the new flag.

Now the example values after the change. Keypad "0000" gives duplicado false, mensajeError null, formatoCorrecto false, and esCodigoDisponible() false. Keypad "1234" that is free gives duplicado false, mensajeError null, formatoCorrecto true, and esCodigoDisponible() true. A proximity code "123456789" held by another user gives duplicado true, the formatted message, formatoCorrecto true, and esCodigoDisponible() false. A proximity code "12" fails the length rule and gives duplicado false, formatoCorrecto false, and esCodigoDisponible() false.

Null input is worth noting. A null keypad or proximity code makes the format rule return false, because its length flag never becomes true. So the result gets formatoCorrecto false and skips the service call, just as today. From the two methods it follows that formatoCorrecto false always comes with duplicado false. duplicado can be true only when formatoCorrecto is true. A test should pin that combination down.

The existing calls pass a code, an id and false for bShowMsg, and read the returned object. Those signatures are untouched, and getDuplicado and getMensajeError return what they return today. So the panel keeps compiling and behaving as before, and it can move to esCodigoDisponible() whenever that is convenient. The srvUsr lookup stays at the top of each method and is not affected.

Tests should cover both methods with a malformed code, a well-formed free code and a well-formed held code. For each they should assert all three fields and the value of esCodigoDisponible(). For the keypad case that means "0000" and "12345" as malformed and "1234" as valid. For the proximity case it means "0000000000" and "12" as malformed and a 9- or 10-digit non-zero code as valid, with a stubbed service returning "" or a holder description. A direct test on a result built with the no-arg constructor should confirm that esCodigoDisponible() returns false without throwing.

@@ -2,7 +2,9 @@
  * Static checks that a user-editing wizard runs before it accepts a user's codes and fingerprints.
  * A keypad or proximity code is first checked for format: it must be a non-zero number of an
  * allowed length. Only a code that passes is sent to UsuarioService to find whether another user
- * already holds it, and an optional dialog can show the conflict. Fingerprint presence is judged
+ * already holds it, and an optional dialog can show the conflict. The duplicate-check result also
+ * records whether the code passed the format check, so a malformed code that was never looked up
+ * is not mistaken for a free one. Fingerprint presence is judged
  * against the stored user's print count or the installation settings, and checkConfHuellasCodigos
  * combines that result with code validity. The static srvUsr field is shared by all callers and is
  * looked up again on every duplicate check.
@@ -59,12 +61,15 @@
     }
     
     /**
-     * The no-arg constructor leaves both fields null. The duplicate checks always set duplicado to
-     * a non-null Boolean, and they leave mensajeError null unless a conflict is found.
+     * The no-arg constructor leaves all three fields null, and the two-argument constructor leaves
+     * formatoCorrecto null. The duplicate checks always set duplicado and formatoCorrecto to
+     * non-null Booleans, and they leave mensajeError null unless a conflict is found. When
+     * formatoCorrecto is false the service was not consulted and duplicado is false.
      */
     public static class ResultadoCodigoDuplicado {
         private Boolean duplicado;
         private String mensajeError;
+        private Boolean formatoCorrecto;
         
         public ResultadoCodigoDuplicado(){
         
@@ -75,6 +80,12 @@
             this.mensajeError = mensajeError;
         }
 
+        public ResultadoCodigoDuplicado(Boolean duplicado, String mensajeError, Boolean formatoCorrecto){
+            this.duplicado = duplicado;
+            this.mensajeError = mensajeError;
+            this.formatoCorrecto = formatoCorrecto;
+        }
+
         public Boolean getDuplicado() {
             return duplicado;
         }
@@ -89,6 +100,26 @@
 
         public void setMensajeError(String mensajeError) {
             this.mensajeError = mensajeError;
+        }
+
+        /**
+         * True when the code passed the format check and was looked up in the service. False when
+         * it was malformed and the lookup was skipped. Null only when nobody set it.
+         */
+        public Boolean getFormatoCorrecto() {
+            return formatoCorrecto;
+        }
+
+        public void setFormatoCorrecto(Boolean formatoCorrecto) {
+            this.formatoCorrecto = formatoCorrecto;
+        }
+
+        /**
+         * True only when the code passed the format check and no other user holds it. A malformed
+         * code, a duplicate, or a result whose flags were never set gives false.
+         */
+        public boolean esCodigoDisponible() {
+            return Boolean.TRUE.equals(formatoCorrecto) && Boolean.FALSE.equals(duplicado);
         }
     
     }
@@ -104,8 +135,8 @@
         String mensajeError = null;
         srvUsr = CentralLookup.getDefault().lookup(UsuarioService.class);
         
-        // A malformed code skips the service call and comes back as not duplicate, so callers must
-        // reject bad formats separately.
+        // A malformed code skips the service call and comes back as not duplicate, with
+        // formatoCorrecto set to false so callers can tell it apart from a code that is free.
         boolean codigoProximidadCorrecto = 
         Usuario2VisualPanel2Validator.codigoTecladoCorrecto(codTeclado);
         if (codigoProximidadCorrecto) {
@@ -134,6 +165,7 @@
         ResultadoCodigoDuplicado resultado = new ResultadoCodigoDuplicado();
         resultado.setDuplicado(bDuplicado);
         resultado.setMensajeError(mensajeError);
+        resultado.setFormatoCorrecto(codigoProximidadCorrecto);
         return resultado;
     }
     
@@ -149,7 +181,7 @@
         srvUsr = CentralLookup.getDefault().lookup(UsuarioService.class);
         
         // Same flow as the keypad check, but with the proximity format rule and the service's
-        // proximity lookup.
+        // proximity lookup. The format outcome is reported in formatoCorrecto in the same way.
         boolean codigoProximidadCorrecto = 
         Usuario2VisualPanel2Validator.codigoProximidadCorrecto(codProximidad);
         if (codigoProximidadCorrecto) {
@@ -172,6 +204,7 @@
         ResultadoCodigoDuplicado resultado = new ResultadoCodigoDuplicado();
         resultado.setDuplicado(bDuplicado);
         resultado.setMensajeError(mensajeError);
+        resultado.setFormatoCorrecto(codigoProximidadCorrecto);
         return resultado;
     }
 
